The three upload endpoints (face base upload, driver file upload and face comparison) all take a file part and an encode text part. Every caller has to build those two pieces by hand: choose the text part's content type, wrap the file or image bytes, and set the part and file names. The interface says they are built the same way but offers nothing to build them. I want ready-made builders next to the endpoints so all uploads are assembled the same way. They should also accept in-memory image bytes, such as a camera frame, as well as a file on disk.

The interface is a plain Retrofit declaration. Almost every method posts one form-encoded field named encode. Three methods differ: uploadFaceBase, uploadDriverFile and compareFace are marked @Multipart and take a MultipartBody.Part for the file plus a RequestBody bound to @Part("encode"). Retrofit adds the Content-Disposition name for the encode part, but its content type comes from whatever RequestBody the caller hands over. The file part arrives fully formed, with its own name, filename and body.

So the interface gives callers a lot of freedom and no help. The comment on uploadDriverFile even says the same file-part and encode-part construction applies as for uploadFaceBase, but nothing captures that construction. The program reaches these methods through a ServiceApi instance that ApiRequester holds and ServiceLocator creates. Each screen that uploads probably repeats the same RequestBody.create and MultipartBody.Part.createFormData calls. That is where the encode part's content type or a file's name can quietly drift from one upload to the next.

I want the construction to live beside the endpoints that need it. Where to put the code is the real decision in an interface Retrofit proxies. Default methods on the interface would read nicely. But Retrofit on Android can only invoke default methods on newer platform levels, so callers on older devices would get a failure at call time. Static methods on the interface avoid invocation, but some Retrofit versions walk getDeclaredMethods when eager validation is on, and those could try to parse a static helper as an endpoint and reject it for lacking an HTTP annotation. A nested class avoids both problems. Its methods are not declared methods of the interface, so the proxy and any validation never see them. Java makes a class nested in an interface public and static already, so callers reach it as ServiceApi.Parts without an instance.

The class has three builders. The first wraps the encode string as the text part. It uses a fixed text/plain media type, kept as a constant so a test or a caller can refer to it. OkHttp appends a UTF-8 charset when the media type passed to RequestBody.create with a String carries none, so for an encode of "abc" the part goes out with Content-Type "text/plain; charset=utf-8" and the three bytes of "abc" as its body. Today the same call made by hand gives the same result only if the caller happened to pick the same type. With the builder every upload agrees.

The second builder makes the file part from a File on disk. It takes the part name, the file and a media type string. It uses the file's own name as the filename. For a file at face.jpg with part name "file" and media type "image/jpeg", the part carries Content-Disposition form-data; name="file"; filename="face.jpg". Its body is the file's bytes typed image/jpeg. OkHttp reads a file-backed body when the request is written, not when the part is built, so building the part does no disk work. A missing file shows up as a failure of the Call, not of the builder.

The third builder takes a byte array and a filename instead of a File. compareFace and uploadFaceBase are face endpoints, and their callers probably hold a captured frame in memory. Making them write it to a temporary file just to satisfy the second builder would be wasteful and leave files to clean up. With a 1024-byte array, filename "frame.jpg" and "image/jpeg", the part body is exactly those 1024 bytes and the Content-Disposition names frame.jpg.

I deliberately do not hard-code the part name of the file part. The interface says nothing about what the server expects there; the name lives entirely in whatever part the caller passes today. Baking in a guess could change the requests some existing caller sends once it moves to the helper. Leaving the name as an argument keeps the wire format in the caller's hands, as it is now. The media type of the file stays an argument for the same reason: a face image and a scanned vehicle document need not share one.

Nothing about the endpoints themselves changes. The three upload methods keep their paths, annotations and parameter types. Every form-encoded method is untouched. A caller that builds its parts by hand still compiles and still sends exactly what it sends now. The helpers are opt-in, which matters because I cannot be sure every existing caller uses text/plain for the encode part. A caller that uses something else keeps working and can move over when someone has checked the server accepts the helper's form.

There are edge cases in the inputs. MediaType.parse returns null for a string it cannot parse, such as "jpeg" without a slash. OkHttp then builds a body with no content type, and the part goes out without a Content-Type header. That matches what the same hand-written code would do. A null media type string is not supported, and the builders' comments should say a real type is expected. An empty encode string gives a zero-length text part that still carries its charset. An empty byte array gives a zero-length file part, which the server decides whether to accept.

Besides the new class I need two imports, java.io.File and okhttp3.MediaType, since neither is used yet. Some comments also have to stay true. The header comment describes how the upload methods send their bodies and should point to the builders. The uploadDriverFile comment talks about shared construction and should name the calls that now provide it. uploadFaceBase and compareFace get short comments saying how their arguments are built, so anyone reading the endpoint finds the helper.

A test should check the encode part: its content type is text/plain with the UTF-8 charset and its body bytes equal the input string. It should build a file part from a small temporary file and check the Content-Disposition header carries the given part name and the file's name, and that the body's content length equals the file's length. For the byte-array form, it should check the filename passed in appears in the header and the content length equals the array length. One more check is worth having: creating a ServiceApi through Retrofit with eager validation still succeeds, which confirms the nested class is invisible to method parsing.

@@ -2,12 +2,15 @@
  * Declares the login, certification, order, income, bank and message endpoints as a Retrofit
  * interface built by RetrofitClient.createService. Most methods send one form-encoded field,
  * encode, that carries the entire request as a single string. The three upload methods instead
- * send a multipart body: a file part plus the same encode value as a text part. All return
- * Call<Object>, so Gson delivers generic maps and lists, and nothing is sent until the Call is
- * executed or enqueued.
+ * send a multipart body: a file part plus the same encode value as a text part; the nested Parts
+ * class builds both so callers need not assemble them by hand. All return Call<Object>, so Gson
+ * delivers generic maps and lists, and nothing is sent until the Call is executed or enqueued.
  */
 package com.vallenex.innerdriver.network;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -126,6 +129,10 @@
     @POST("driver/getIndexTodayVO")
     Call<Object> getIndexTodayVO(@Field("encode") String encode);  //今日数据
 
+    /**
+     * The file part can come from Parts.file, either from a file on disk or from image bytes in
+     * memory, and the encode part from Parts.encode.
+     */
     @Multipart
     @POST("face/upFaceBase")
     Call<Object> uploadFaceBase(@Part MultipartBody.Part file, @Part("encode") RequestBody encode);  //上传人脸基础信息
@@ -135,8 +142,8 @@
     Call<Object> getDriverVO(@Field("encode") String encode);  //获取司机信息
 
     /**
-     * Built like uploadFaceBase and differs only in path, so the same file-part and encode-part
-     * construction applies.
+     * Built like uploadFaceBase and differs only in path, so the same Parts.file and Parts.encode
+     * calls build its arguments.
      */
     @Multipart
     @POST("driver/upload")
@@ -146,6 +153,10 @@
     @POST("driver/getIncomeStatisticsVO")
     Call<Object> getIncomeStatistics(@Field("encode") String encode);  //收益统计
 
+    /**
+     * Takes the same two parts as uploadFaceBase; a captured frame can go straight to the
+     * byte-array form of Parts.file without being written to disk.
+     */
     @Multipart
     @POST("face/compareFace")
     Call<Object> compareFace(@Part MultipartBody.Part file, @Part("encode") RequestBody encode);  //面部识别
@@ -252,4 +263,44 @@
     @FormUrlEncoded
     @POST("login/checkPhone")
     Call<Object> checkPhone(@Field("encode") String encode);  //判断手机号是否注册
+
+    /**
+     * Builds the two parts that uploadFaceBase, uploadDriverFile and compareFace expect, so every
+     * caller sends the encode text part and the file part the same way. Being a nested class, it
+     * adds no methods to the interface itself, so Retrofit never treats these helpers as endpoints.
+     */
+    final class Parts {
+
+        /** Media type of the encode text part. */
+        public static final String ENCODE_MEDIA_TYPE = "text/plain";
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps the encode string as the text part passed to the upload methods' encode parameter.
+         */
+        public static RequestBody encode(String encode) {
+            return RequestBody.create(MediaType.parse(ENCODE_MEDIA_TYPE), encode);
+        }
+
+        /**
+         * Builds the file part from a file on disk. The part is named by partName and carries the
+         * file's own name as its filename; mediaType must be a real type such as "image/jpeg".
+         */
+        public static MultipartBody.Part file(String partName, File file, String mediaType) {
+            return MultipartBody.Part.createFormData(partName, file.getName(),
+                    RequestBody.create(MediaType.parse(mediaType), file));
+        }
+
+        /**
+         * Builds the file part from bytes already in memory, such as a camera frame for
+         * compareFace, without writing them to disk first; mediaType must be a real type.
+         */
+        public static MultipartBody.Part file(String partName, String fileName, byte[] content,
+                                              String mediaType) {
+            return MultipartBody.Part.createFormData(partName, fileName,
+                    RequestBody.create(MediaType.parse(mediaType), content));
+        }
+    }
 }
